Text typed on the signature screen can be lost without warning. When current info is fetched, the result replaces whatever is in the field, even if the user has already started typing. Tapping Cancel also closes the screen at once, whether or not there are unsaved changes.

Unsaved text should survive a late fetch. Cancel should ask before throwing changes away, with a choice to discard them or keep editing, and should still close immediately when nothing differs from the saved signature. A finished save must still close the screen, even if that question is open.

The screen loses a draft in two ways. The `userInfoResult` observer stores `it.signature` in `oldValue` and then always calls `setText` with the same value, so whatever the field holds is replaced. The `btnCancel` handler calls `navigateUp()` directly, with no look at the text. Both paths act as if the user had typed nothing.

The first loss depends on timing. The field is filled from the "oldValue" argument and is editable while the fetch is running, so a slow response lands on text in progress. Suppose the argument is "Hello", the user types "Hello there", and the response then carries "Hello". Today the field goes back to "Hello" and `newValue` follows it, because `setText` fires `onTextChanged`. With the new observer, `newValue` differs from `oldValue` when the response arrives, so "Hello there" stays and only `oldValue` is refreshed.

The class already holds what it needs to detect a draft. `newValue` follows the field and `oldValue` is the last known saved signature, so comparing the two answers the question. I prefer that to a flag set by the watcher. Programmatic `setText` calls also reach the watcher, so a flag would need special handling for them, and it would stay set after the user typed something and then restored the original text. The order in the observer matters: the comparison has to run before `oldValue` takes the fetched value, otherwise an untouched field would look edited whenever the server's signature differs from the argument.

One trap is the length limit. The field has a `LengthFilter` of 60 characters, and `setText` goes through that filter too. If a stored signature were 70 characters long, the field would hold 60 of them while `oldValue` held all 70, and Cancel would ask about changes nobody made. I therefore cut `oldValue` to `maxLength` in both places where it is assigned. The filter and `take` can differ by one character when the limit falls inside a surrogate pair. The worst result there is an unnecessary question on Cancel or an untouched field that does not take the fetched signature, which I accept.

For Cancel, an unchanged field still leads straight to `navigateUp()`. With "Hello" passed in and "Hello there" in the field, the user now sees a message with "Discard" and "Keep editing". The first closes the screen and the second only dismisses the dialog. The same rule applies whether or not "submit" is true, because the draft is equally lost in both modes. A silent second tap to confirm would need no dialog, but it would look like a broken button.

I use the platform `AlertDialog`, which brings in no new dependency. The three texts are literals in the fragment. If the rest of the app keeps its texts in string resources, which still has to be checked, they should move there, but the behaviour does not depend on it.

The dialog also needs a lifecycle. A user can tap save with "submit" on, then tap Cancel while the request is running, and get the question because `oldValue` still holds the earlier signature. If `editUserResult` then fires, the screen closes, and a dialog left behind would offer a "Discard" that calls `navigateUp()` a second time and probably leaves the previous screen as well. So I keep a reference to the dialog and dismiss it in that observer before navigating. I also dismiss it in `onDestroyView`, which covers the view going away for other reasons, such as rotation. Opening a new dialog dismisses any earlier one, so two quick taps cannot stack them.

I leave the system Back gesture alone. Intercepting it safely depends on how `navigateUp()` is implemented, since a version that goes through the back dispatcher could end up in its own callback. `EditInfoTest` works with this fragment through `mBinding`, and the binding and the class name keep their present form. Any step there that types text and then taps `btnCancel` would now meet the dialog, so that has to be checked.

Tests should pin down the fetch in both states: an untouched field takes the fetched signature, and a typed draft survives it. For Cancel they should cover closing at once with unchanged text, staying open on "Keep editing", and closing on "Discard". A stored signature longer than 60 characters should not trigger the question. The last case is a save that completes while the dialog is showing, which should dismiss it and navigate up exactly once.

@@ -4,9 +4,12 @@
  * info is fetched into the field and save sends an edit request. The screen closes only when
  * editUserResult fires. Otherwise the map is emitted as "user_info" for the caller and the screen
  * closes at once.
+ * Unsaved text is never dropped silently: fetched info does not replace it, and cancel asks before
+ * discarding it.
  */
 package com.quabevel.stickee.ui.user
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -25,11 +28,12 @@
 
     private var oldValue = ""
     private var newValue = ""
+    private var discardDialog: AlertDialog? = null
     private val maxLength = GlobalConfig.LIMIT_SIGNATURE
     private val submit by lazy { requireArguments().getBoolean("submit") }
 
     override fun initialize() {
-        mBinding.btnCancel.click { navigateUp() }
+        mBinding.btnCancel.click { confirmCancel() }
         // LengthFilter cuts typed or pasted text at 60 characters, so the counter never exceeds
         // "60/60".
         mBinding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
@@ -45,7 +49,8 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
-        oldValue = requireArguments().getString("oldValue", "")
+        // Cut like the field itself, so an overlong saved value does not count as a change.
+        oldValue = requireArguments().getString("oldValue", "").take(maxLength)
         // setText fires onTextChanged, so newValue and the counter start from the passed value
         // instead of empty.
         mBinding.etInput.setText(oldValue)
@@ -67,11 +72,42 @@
 
     override fun startObserver() {
         mViewModel.userInfoResult.observe(this) {
-            oldValue = it.signature
-            mBinding.etInput.setText(it.signature)
+            // Compare before oldValue changes, otherwise an untouched field could look edited.
+            val keepDraft = hasUnsavedText()
+            oldValue = it.signature.take(maxLength)
+            if (!keepDraft) {
+                mBinding.etInput.setText(it.signature)
+            }
         }
         mViewModel.editUserResult.observe(this) {
+            // An open question must not navigate up a second time after the save has finished.
+            dismissDiscardDialog()
             navigateUp()
         }
     }
+
+    override fun onDestroyView() {
+        dismissDiscardDialog()
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedText() = newValue != oldValue
+
+    private fun confirmCancel() {
+        if (!hasUnsavedText()) {
+            navigateUp()
+            return
+        }
+        dismissDiscardDialog()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes to your signature?")
+            .setPositiveButton("Discard") { _, _ -> navigateUp() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
 }
